This container model only hands back raw values as Docker sends them. The id is the full 64-character form, the name carries Docker's leading slash, and the command is split between the executable path and a separate argument list. Anyone printing a container, as the example program does with the name, has to trim the id, strip the slash and join path and arguments on their own, and each caller does it a little differently. The model should offer these display-ready values itself: the short id, the bare name, the full command as a list, and the command as one readable line.

The class is a plain value holder. Every field is final, the constructor stores its twenty-two arguments in order, and each getter returns its field unchanged. That suits a mapper, but it pushes every piece of interpretation onto callers. Three values in particular are rarely shown the way Docker stores them: the container id, the container name, and the command, which is split across the Path and Args fields.

For the id, Docker uses a 64-character hex string, and the command line tools shorten it to its first twelve characters. getId() returns the full string, so every caller that wants the familiar short form has to substring it and deal with a null or short value itself.

For the name, Docker reports it with a leading slash, for example "/web". A caller that prints container.getName(), as the example program does, shows "/web" rather than "web". Stripping the slash is simple, but it is easy to forget and easy to get wrong when the name is null.

For the command, the executable sits in Path and its arguments in Args. getArgs() returns the caller's list by reference, as the field comment says, and nothing puts the two together. Rebuilding the real command means handling a null Path, a null Args list, and arguments that contain spaces. Joined naively, "echo hi" would look like two arguments.

My plan is to add four read-only derived accessors: shortId(), displayName(), command() and commandLine(). They compute their results from the stored fields and change none of them. I deliberately leave off the get prefix. The class has only a constructor and getters, so it is probably written out somewhere by a bean-style mapper that reads getters. Names like getShortId() or getCommand() would then probably appear as new properties in that output, which would change a format that other code or stored data may rely on. The fluent helper that copies an instance names each getter explicitly, so it is unaffected either way. Getters like getName() keep returning exactly what they return today.

shortId() returns null when Id is null. When the id has at most SHORT_ID_LENGTH characters it returns the whole id, otherwise the first twelve characters. The constant is a private static final int near the top of the class, so it is not an instance field and adds nothing to the constructor or to bean output. For an id of "4f66ad9a0b2e" followed by 52 more hex characters, getId() still returns all 64 and shortId() returns "4f66ad9a0b2e". An id of "abc" comes back unchanged.

displayName() returns null for a null Name. It drops exactly one leading slash if one is present and otherwise returns the name as it is. So "/web" becomes "web", and "web" stays "web". I remove only one slash. Docker never sends more than one, and stripping a loop of them would hide an odd value rather than show it.

command() builds a new ArrayList. It adds Path if Path is not null, then adds every element of Args if Args is not null, and wraps the result with Collections.unmodifiableList. This takes a snapshot. The Args comment promises that changes through the caller's list show up in getArgs(), and that remains true, but a list already returned by command() will not change afterwards. I reword that comment so it states both facts. When both fields are null the result is an empty list, not null, which lets callers iterate without a check. Null elements inside Args are kept as they are, because this method reports the stored data and does not clean it.

commandLine() walks command(), skips null parts, and separates the remaining parts with single spaces. A part is wrapped in double quotes if it is empty or contains whitespace or a double quote. Inside the quotes, every double quote and backslash is preceded by a backslash, so the part boundaries can still be read. A part without whitespace or quotes is appended as it is, even if it contains a backslash, because quoting every path would clutter the common case. With Path "sh" and Args ["-c", "echo hi"], getPath() and getArgs() still return "sh" and the two-element list, command() returns [sh, -c, echo hi], and commandLine() returns sh -c "echo hi". An empty argument shows up as "" instead of disappearing into a double space. With nothing stored, the result is the empty string.

The whitespace test goes in a small private static helper, needsQuoting, which checks isEmpty() and then each character with Character.isWhitespace. A regex such as ".*\\s.*" would work, but it reads worse and does not match across a line break unless given a flag, while arguments can contain newlines. The helper is private and static, so it adds no state.

For command() and commandLine(), a loop over a StringBuilder in the file's own brace style fits better than a stream joiner. The quoting rule needs per-part logic anyway, and the rest of the class uses nothing but plain statements. The new imports are java.util.ArrayList and java.util.Collections next to the existing List import. Nothing outside the standard library is needed.

One comment needs updating besides the Args one. The class header says the object holds values read back through plain getters, and it should now mention the derived views so nobody assumes every method is a field read. The statement that the constructor copies nothing stays true, because the snapshot in command() is taken at call time, not at construction.

A test should pin down several cases. shortId() with a 64-character id, a 12-character id, a shorter id and null. displayName() with "/web", "web", "/" (which yields the empty string) and null. command() with both parts present, only Path, only Args, and neither, and it should check that the returned list rejects add() and does not follow a later change to the original Args list. commandLine() should be checked on sh -c "echo hi", on an empty argument, on an argument containing a double quote, and on null parts being skipped. The test should also confirm that getName(), getId(), getPath() and getArgs() still return exactly what was passed to the constructor.

@@ -3,15 +3,27 @@
  * in parameter order and read back through plain getters. The constructor copies nothing, so the
  * Args and ExecIDs lists and the nested GraphDriverData, HostConfig and ContainerState objects are
  * the very ones the caller passed. Any field may be null, since no argument is checked.
+ *
+ * Besides the plain getters it offers a few read-only views derived from the stored fields, in the
+ * form people usually want to show: shortId(), displayName(), command() and commandLine(). They
+ * carry no get prefix so that bean-style readers keep seeing only the stored fields.
  */
 package io.fabric8.docker.api.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ContainerJSONBase {
+    /**
+     * Number of leading id characters kept by shortId(), the length the docker command line prints.
+     */
+    private static final int SHORT_ID_LENGTH = 12;
+
     private final String AppArmorProfile;
     /**
      * Stored by reference; changes made through the caller's list show up in getArgs().
+     * command() copies it at call time, so a list it has already returned does not change afterwards.
      */
     private final List<String> Args;
     private final String Created;
@@ -114,6 +126,20 @@
         return this.Id;
     }
 
+    /**
+     * Returns the first twelve characters of the id, or the whole id when it is not longer than
+     * that. Returns null when no id was given.
+     */
+    public String shortId() {
+        if (this.Id == null) {
+            return null;
+        }
+        if (this.Id.length() <= SHORT_ID_LENGTH) {
+            return this.Id;
+        }
+        return this.Id.substring(0, SHORT_ID_LENGTH);
+    }
+
     public String getImage() {
         return this.Image;
     }
@@ -130,10 +156,82 @@
         return this.Name;
     }
 
+    /**
+     * Returns the name without the single leading slash Docker puts in front of it, so "/web"
+     * gives "web". A name without that slash is returned as it is; null stays null.
+     */
+    public String displayName() {
+        if (this.Name == null) {
+            return null;
+        }
+        return this.Name.startsWith("/") ? this.Name.substring(1) : this.Name;
+    }
+
     public String getPath() {
         return this.Path;
     }
 
+    /**
+     * Returns the full command the container runs: Path followed by every element of Args, as a
+     * new unmodifiable list. A null Path or a null Args list is left out, so the result is empty,
+     * never null, when neither is present. Null elements inside Args are kept.
+     */
+    public List<String> command() {
+        List<String> command = new ArrayList<>();
+        if (this.Path != null) {
+            command.add(this.Path);
+        }
+        if (this.Args != null) {
+            command.addAll(this.Args);
+        }
+        return Collections.unmodifiableList(command);
+    }
+
+    /**
+     * Returns the command on one line, its parts separated by single spaces. A part that is empty
+     * or holds whitespace or a double quote is wrapped in double quotes, with any double quote or
+     * backslash inside it escaped by a backslash, so the parts can still be told apart. Null parts
+     * are skipped. Returns an empty string when there is no command.
+     */
+    public String commandLine() {
+        StringBuilder line = new StringBuilder();
+        for (String part : command()) {
+            if (part == null) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            if (needsQuoting(part)) {
+                line.append('"');
+                for (int i = 0; i < part.length(); i++) {
+                    char c = part.charAt(i);
+                    if (c == '"' || c == '\\') {
+                        line.append('\\');
+                    }
+                    line.append(c);
+                }
+                line.append('"');
+            } else {
+                line.append(part);
+            }
+        }
+        return line.toString();
+    }
+
+    private static boolean needsQuoting(String part) {
+        if (part.isEmpty()) {
+            return true;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (Character.isWhitespace(c) || c == '"') {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getProcessLabel() {
         return this.ProcessLabel;
     }
